Every time the header gallery is updated, the pager throws away all its pages and builds them again, even those whose picture is the same in the new gallery. Work on screen is repeated for nothing. An update should leave a page alone when the new gallery has an equal item at the same position and the same placeholder URI, and rebuild only the others. Pages beyond the end of a shorter gallery, or left over when the gallery becomes null, must still go away. Updating with identical content will therefore no longer reload the pages.

The cause sits in getItemPosition. It returns the bare value -2, which is POSITION_NONE, for every object the pager asks about, so after each notifyDataSetChanged the pager is told that all its pages are gone. It destroys each one and asks getItem for a replacement. That is safe, since no page can show an item from the old gallery, but it pays the full price even when nothing on a page has changed. ItemView reads the old gallery and calls update with the current item's gallery, so a refresh that carries mostly the same items is probably an ordinary case.

To answer more precisely, the adapter has to know what each live page was built from. At present it does not. getItem passes the gallery item and the placeholder URI to ImageFragment.newInstance and returns the result at once, keeping nothing. There is a list named mFragments, but getItem never puts the new page in it, and a plain list of fragments would not say which item a fragment shows anyway. I replace it with a map from the page to a small record of its position, its item and its placeholder URI.

The record is best made in getItem, because that is the one moment when the page and its inputs are both at hand. The banner drawable is the third input, but it is the same constant for every page, so it does not need to be stored. I could instead read the item back from the fragment's arguments, but that would tie the adapter to the keys and format ImageFragment uses inside, which are that class's own business. Keeping the inputs here avoids touching the fragment at all.

getItemPosition then looks up the record and compares it with whatever gallery is current. It returns POSITION_UNCHANGED when the item at the recorded position and the placeholder URI both match, and POSITION_NONE otherwise. Take a gallery with items a, b and c, replaced by one with a and x and the same placeholder. Today all three pages get -2 and are destroyed. With the new lines the page for a gets -1 and stays, the page for b gets -2 because x does not equal b, and the page for c gets -2 because its position 2 is not below the new count of 2.

The tempting next step is to follow items that move and return their new index. I leave that out on purpose. FragmentStatePagerAdapter stores its fragments and their saved state by position and does not reorder them when getItemPosition reports a move, so a moved page would end up filed under the wrong index. If a and b become x, a and b, page 0 now faces x and page 1 now faces a, so both are rebuilt, exactly as today. Only pages that stay in place are kept, and that is the case where the base class is reliable.

The count check has to come before the comparison. Asking a shorter gallery for an item past its end would probably throw, and getCount gives 0 for a null gallery, so the same test also protects the calls on gallery inside the record. With a null gallery every position fails the test and every page is reported as gone, which matches what happens now.

A page can also exist without a record. When the pager's state is restored, the base class takes fragments back from the fragment manager and getItem does not run for them. The lookup then gives null and I answer POSITION_NONE, so those pages are rebuilt at the first notification, as they are today. Guessing that a restored page is current would risk a stale picture for a small saving.

Records must not outlive their pages, or the map would hold on to fragments the pager has dropped. destroyItem is where a page leaves, so I remove the record there, after the call to super. Fragment keeps identity for equals and hashCode, which makes it a sound map key, and a rebuilt page is a new fragment with its own entry.

Equality of items is left to the items. If the item class does not define equals, a freshly parsed gallery holds different instances and all of its pages are rebuilt, which is no worse than now. The opposite case deserves care: an item altered in place and sent round again in the same gallery equals itself, so its page stays as it is. Whether any code alters items like that still has to be checked. I write the null-safe comparison by hand because java.util.Objects only arrived with API level 19 on Android, and the app may well support older devices.

A test should build an adapter, take pages from getItem and call getItemPosition after swapping galleries. It should pin down the a, b, c to a, x example, a changed placeholder URI that rebuilds every page, a null gallery, a shifted order, and an unknown fragment that yields POSITION_NONE. One more check is that a page passed through destroyItem is forgotten. The opening comment says that every page is rebuilt, which stops being true, so I reword it to state the new rule.

@@ -2,8 +2,9 @@
  * Supplies the pages of the header gallery pager, one ImageFragment per gallery item. getItem
  * builds each page on demand, with the banner drawable as placeholder and the gallery's
  * placeholder URI. The page count follows the current gallery and is 0 while it is null. update
- * swaps in a new gallery and notifies the pager. Because getItemPosition reports every page as
- * gone, all pages are then rebuilt from the new gallery rather than reusing old fragments.
+ * swaps in a new gallery and notifies the pager. getItemPosition then compares what each page was
+ * built from with the current gallery: a page stays if its position still holds an equal item and
+ * the placeholder URI is the same, every other page is reported as gone and rebuilt.
  */
 package com.zentaro.ui;
 
@@ -20,12 +21,37 @@
 import com.zentaro.datamodel.Gallery;
 import com.zentaro.main.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HeaderViewPagerAdapter extends FragmentStatePagerAdapter {
 
-	private List<ImageFragment> mFragments = new ArrayList<ImageFragment>();
+	/** What a page was built from, kept to compare it with a later gallery. */
+	private static class PageSource {
+
+		private final int position;
+		private final Object item;
+		private final Object placeHolderUri;
+
+		PageSource(Gallery gallery, int position) {
+			this.position = position;
+			this.item = gallery.getItem(position);
+			this.placeHolderUri = gallery.getPlaceHolderUri();
+		}
+
+		// The caller makes sure that the gallery has an item at this position.
+		boolean matches(Gallery gallery) {
+			return isEqual(item, gallery.getItem(position))
+					&& isEqual(placeHolderUri, gallery.getPlaceHolderUri());
+		}
+
+		private static boolean isEqual(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	// One entry per live page created by getItem; destroyItem removes it again.
+	private Map<Object, PageSource> pageSources = new HashMap<Object, PageSource>();
 	private Gallery gallery;
 	
 	public HeaderViewPagerAdapter(FragmentManager fm, Gallery gallery) {
@@ -47,6 +73,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		pageSources.remove(object);
 	}
 	
 	@Override
@@ -62,13 +89,25 @@
 	public Fragment getItem(int position) {
 		// ViewPager asks only for positions below getCount, so gallery is non-null here; the
 		// fragment gets the item's data through its arguments.
-		return ImageFragment.newInstance(gallery.getItem(position), R.drawable.banner, gallery.getPlaceHolderUri());
+		Fragment page = ImageFragment.newInstance(gallery.getItem(position), R.drawable.banner, gallery.getPlaceHolderUri());
+		pageSources.put(page, new PageSource(gallery, position));
+		return page;
 	}
 	
 	@Override
     public int getItemPosition(Object object) {
-    // POSITION_NONE: the pages are re-created whenever notifyDataSetChanged is called 
-    return -2;
+		PageSource source = pageSources.get(object);
+		// Pages restored from saved state never went through getItem, so nothing is known of them.
+		if(source == null) {
+			return POSITION_NONE;
+		}
+		// The new gallery may be shorter, or null with a count of 0.
+		if(source.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// A moved item counts as changed: the base class files its fragments by position and does
+		// not reorder them.
+		return source.matches(gallery) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 	
 	@Override
